Simplify the baseball fragment without changing what it shows. The games list is set up by the same two statements in two places: when a tournament is picked, and for the first tournament shown before any pick. The parsing loop also mixes reading a single game with grouping games by tournament. It looks up the status object twice and has separate branches for a new and an already known tournament. Each of these rules should exist once, so that a later fix cannot miss a copy. Tournament order, names, game values, defaults and parse failures must stay as they are.

The fragment repeats itself in two areas. In the selection callback, recyclerJogos receives a new LinearLayoutManager and a new JogoAdapter built from torneioSelecionado.jogos. A few lines later, when torneios is not empty, the same two statements run with torneios[0].jogos. The only difference is which tournament supplies the games. If someone later changes how the games list is laid out, they have to remember both places, and a missed one would make the list look different before and after the first pick.

The second area is the loop over the events. Its body reads about a dozen fields from one event, builds a Jogo, and then files that Jogo under its tournament. Reading and grouping are separate concerns, but the grouping sits at the bottom, below a run of local variables that are used only as constructor arguments. The status object is also fetched twice with optJSONObject, once for code and once for description.

The grouping itself has more branches than it needs. It asks containsKey, then reads the map again with a non-null assertion, and copies the tournament with an extended list. Otherwise it creates a Torneio that holds just the one game. Both branches mean the same thing: take the tournament as it stands so far, and append this game. If a new tournament starts with an empty list, the second branch disappears and so does the assertion.

For the list, I want a small private function, mostrarJogos, that takes the RecyclerView and a Torneio and contains the two statements. I considered setting the layout manager once and replacing only the adapter on each pick, which would be shorter still. However, today every pick installs a new layout manager along with the adapter, and this work is meant to leave the screen's behaviour alone, so mostrarJogos keeps both assignments. The check that torneios is not empty stays around the initial call, so an empty schedule still leaves recyclerJogos without an adapter.

For the parsing, I move the field reading into parsearJogo, which receives the event together with the torneioId and torneioNome that the loop has already read. Passing those two in avoids fetching the tournament object again. The obvious alternative is groupBy over all events, followed by a map to Torneio. That would read every tournament id before any team is read, so with two malformed events a different one could raise the exception first. Keeping the single loop avoids that question entirely.

The order of the reads inside parsearJogo matters for the same reason. The present code fetches homeTeam, then awayTeam, then the two names, then the two ids. Kotlin evaluates constructor arguments from left to right, and the Jogo call already takes the names before the ids. Writing the reads directly as arguments therefore preserves the sequence, and an event without awayTeam still fails at the same getJSONObject call. The remaining reads use the opt variants, which return defaults for missing fields.

Take three events: the first with tournament id 5 and name "Liga A", the second with id 9 and name "Liga B", the third with id 5 and name "Liga A, final". Today the first creates a Torneio named "Liga A", the second creates "Liga B", and the third copies the entry for 5 with two games. In the new loop, the first event finds nothing for 5, starts from an empty Torneio named "Liga A" and stores it with one game. The third finds that entry and appends to it. Both versions return "Liga A" with two games and then "Liga B" with one, while the third Jogo still carries "Liga A, final" as its own torneioNome.

The optional fields also need to come out the same. For an event with no status object, the present lines give status 0 and statusDescricao null. With a single local status, the safe calls give the same 0 and null. If status is {"code": 7} without a description, both versions pass 7 and an empty string, because optString returns an empty string for a missing key. A currentPeriodStartTimestamp of 0 still becomes null through takeIf, and a homeScore object without current still gives 0.

The main risk is the long positional Jogo call, because several neighbouring arguments have the same type and swapping two of them would still compile. I keep the existing argument order and put each one on its own line, which makes a swap easier to spot in review. The comments about the zero timestamp and the null scores move with the expressions they explain. The class comment gains a mention of mostrarJogos, since it already names the other steps. Nothing public changes, and EsportesActivity still creates the fragment with BaseballFragment().

A test of the parsing should use interleaved tournaments like the three events above, and check the order of tournaments, the name kept for id 5, and the order of games within each. It should give the home and away teams different names, ids and scores, so that swapped arguments are caught. It should also cover an event without status, time or score objects. For the screen, it is enough to check that the first tournament's games appear at the start and that picking another one replaces them.

@@ -3,7 +3,8 @@
  * and shows them in two lists. onCreateView inflates the layout and hands it to buscarTorneios.
  * That method downloads on the IO dispatcher, parses with parsearTorneios, then sets up both
  * RecyclerViews on the main thread. Picking a tournament swaps the games list to that tournament's
- * games, and the first tournament's games show before any pick.
+ * games, and the first tournament's games show before any pick; mostrarJogos fills the list in
+ * both cases.
  */
 package com.minenia.fasttvfree.esportes.baseball
 
@@ -76,17 +77,20 @@
                         Log.e("JOGOS", "⚽ ${it.casa} x ${it.visitante}")
                     }
 
-                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerJogos.adapter = JogoAdapter(torneioSelecionado.jogos)
+                    mostrarJogos(recyclerJogos, torneioSelecionado)
                 }
 
                 // With no tournaments the games list gets no adapter.
                 if (torneios.isNotEmpty()) {
-                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerJogos.adapter = JogoAdapter(torneios[0].jogos)
+                    mostrarJogos(recyclerJogos, torneios[0])
                 }
             }
         }
+    }
+
+    private fun mostrarJogos(recyclerJogos: RecyclerView, torneio: Torneio) {
+        recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
+        recyclerJogos.adapter = JogoAdapter(torneio.jogos)
     }
 
     private fun parsearTorneios(jsonStr: String): List<Torneio> {
@@ -105,34 +109,38 @@
             val torneio = evento.getJSONObject("tournament")
             val torneioId = torneio.getJSONObject("uniqueTournament").getInt("id")
             val torneioNome = torneio.getString("name")
-            val casa = evento.getJSONObject("homeTeam")
-            val fora = evento.getJSONObject("awayTeam")
-            val nomeCasa = casa.getString("name")
-            val nomeFora = fora.getString("name")
-            val idCasa = casa.getInt("id")
-            val idFora = fora.getInt("id")
-            val timestamp = evento.optLong("startTimestamp", 0L)
-            val status = evento.optJSONObject("status")?.optInt("code", 0) ?: 0
-            val statusDescricao = evento.optJSONObject("status")?.optString("description")
-            // optLong yields 0 when the field is absent, and takeIf turns that, or any negative
-            // value, into null.
-            val currentPeriodStartTimestamp = evento.optJSONObject("time")?.optLong("currentPeriodStartTimestamp")?.takeIf { it > 0 }
-            // These are null only when the whole score object is absent; a present object without
-            // current gives 0.
-            val placarCasa = evento.optJSONObject("homeScore")?.optInt("current")
-            val placarVisitante = evento.optJSONObject("awayScore")?.optInt("current")
+            val jogo = parsearJogo(evento, torneioId, torneioNome)
 
-            val jogo = Jogo(nomeCasa, nomeFora, timestamp,torneioId, torneioNome,idCasa, idFora, status, statusDescricao, currentPeriodStartTimestamp,placarCasa, placarVisitante)
-
-            if (mapa.containsKey(torneioId)) {
-                val atual = mapa[torneioId]!!
-                val novaLista = atual.jogos + jogo
-                mapa[torneioId] = atual.copy(jogos = novaLista)
-            } else {
-                mapa[torneioId] = Torneio(torneioId,torneioNome, listOf(jogo))
-            }
+            // A tournament seen for the first time starts with no games.
+            val atual = mapa[torneioId] ?: Torneio(torneioId, torneioNome, emptyList())
+            mapa[torneioId] = atual.copy(jogos = atual.jogos + jogo)
         }
 
         return mapa.values.toList()
     }
+
+    private fun parsearJogo(evento: JSONObject, torneioId: Int, torneioNome: String): Jogo {
+        val casa = evento.getJSONObject("homeTeam")
+        val fora = evento.getJSONObject("awayTeam")
+        val status = evento.optJSONObject("status")
+
+        return Jogo(
+            casa.getString("name"),
+            fora.getString("name"),
+            evento.optLong("startTimestamp", 0L),
+            torneioId,
+            torneioNome,
+            casa.getInt("id"),
+            fora.getInt("id"),
+            status?.optInt("code", 0) ?: 0,
+            status?.optString("description"),
+            // optLong yields 0 when the field is absent, and takeIf turns that, or any negative
+            // value, into null.
+            evento.optJSONObject("time")?.optLong("currentPeriodStartTimestamp")?.takeIf { it > 0 },
+            // The scores are null only when the whole score object is absent; a present object
+            // without current gives 0.
+            evento.optJSONObject("homeScore")?.optInt("current"),
+            evento.optJSONObject("awayScore")?.optInt("current")
+        )
+    }
 }
